When the topic list contains a null entry, the adapter binds nothing for that row. Rows are recycled, so the row keeps the title, date, content and avatar of whatever topic it showed before. A gap in the data then looks like a copy of another topic. A user-posted avatar can even appear next to a row that belongs to no one.

A row for a null entry should come out visibly empty: no text and no avatar. It should keep the same layout as the other rows, whatever it showed before it was recycled.

In getView the ViewHolder is either freshly built or taken from the recycled row's tag. The binding is then wrapped in if(mTopic != null). Inside that block the title, date and content are set, and exactly one of headImg or managerHeadImg is made visible. When listTopic.get(position) returns null, the whole block is skipped and convertView is returned as it is. The comment above the check says this plainly: the row keeps whatever a previous bind put in it.

That is the bug. A ListView hands getView a convertView that was last used for some other position. Say the row was last bound to a topic with origin "USER" and title "Meeting". Then a null entry at a new position today shows "Meeting", that topic's date and content, and the user's round avatar in headImg. If the row was last bound to a non-user topic, it shows the manager bitmap instead. Which one appears depends only on scroll history, not on the data. The class header also claims each bind makes exactly one avatar visible, which is only true for non-null topics.

The fix is to give the null case its own explicit result: an empty row. I clear the three text views and hide both avatar views. I also drop the images they hold, so nothing of the old topic stays attached to the row. I use View.INVISIBLE rather than View.GONE, because both normal branches use INVISIBLE for the hidden avatar and the existing comment says this keeps the space in the layout. An empty row should have the same geometry as its neighbours, so the texts don't shift when such a row scrolls by.

I put the reset in a small private method, clearRow, called from a separate null check placed just before return convertView. An else on the existing if would do the same. But the lines closing that block are mostly whitespace, and a standalone check right before the return reads as "a null entry ends up cleared" without touching the binding code for real topics. The existing if(mTopic != null) stays as it is, so non-null topics bind exactly as before. Only its comment changes, since the old one describes the behaviour being removed. The class header comment also needs mending: it should say that a topic bind shows one avatar and a null entry shows neither.

Another option is to skip clearing and treat null entries as an error, or to filter them out in the callers. TopicListActivity, CircleFragment and HomeFragment all hand their listTopic straight to the constructor, and getCount returns listTopic.size(). Changing how many rows appear, or throwing, would alter what those screens show today. Rendering the row blank keeps the count and positions intact and only removes the stale content.

Clearing the images is safe for later binds. The non-user branch calls setImageBitmap every time, so managerHeadImg gets its bitmap back as soon as the row shows a manager topic again. The user branch calls Utils.loadRoundCornerIcon with R.drawable.head_default. That probably sets the default as a placeholder while loading, so an emptied headImg is refilled there too. If that loader completes asynchronously after a row has been cleared, it may set an image on the hidden headImg. The view stays INVISIBLE, though, and the next user bind reloads it, so nothing wrong is shown. I set text with "" rather than null, to make the intent obvious. The Log.d call for the position stays where it is.

A test should bind a USER topic into a row and then bind a null entry at another position into the same convertView. It should assert that title, date and content are empty and that both headImg and managerHeadImg are INVISIBLE with no drawable. The same should hold after a non-user topic was bound first. A follow-up bind of a real topic into the cleared row should show that topic's text and exactly one visible avatar, as it does today.

@@ -2,7 +2,9 @@
  * Shows topics in a list, each row with a title, creation date, content and an avatar chosen by
  * who posted it. Rows whose origin is "USER" show the user's header image through
  * Utils.loadRoundCornerIcon. Any other origin shows a bundled manager image in a second image
- * view. Both avatar views sit in the same row, and each bind makes exactly one of them visible.
+ * view. Both avatar views sit in the same row, and each bind of a topic makes exactly one of them
+ * visible. A null entry in the list is bound as an empty row with both avatars hidden, so a
+ * recycled row never carries over the text or avatar of the topic it showed before.
  * Recycled rows keep their views in a ViewHolder stored as the row tag.
  */
 package com.symerel.comm;
@@ -75,7 +77,7 @@
 		// Debug log, written on every bind.
 		Log.d("CircleFragment", "position; "+position);
 		final Topic mTopic = listTopic.get(position);
-		// A null entry skips all binding, so the row keeps whatever a previous bind put in it.
+		// Only a non-null entry has fields to bind; a null entry is cleared further down.
 		if(mTopic != null){
 			viewHolder.title.setText(mTopic.title);
 			viewHolder.date.setText(mTopic.createDate);
@@ -103,7 +105,28 @@
 				
 		}
 			
+		// The row may be recycled from another topic, so a null entry must not keep that
+		// topic's text and avatar.
+		if(mTopic == null){
+			clearRow(viewHolder);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Resets a row that has no topic to show. The texts are emptied and both avatar views are
+	 * hidden and stripped of their images, so a recycled row shows neither the text nor the
+	 * avatar of the topic it was last bound to. INVISIBLE, as in the topic binds, keeps the
+	 * avatar space so the texts stay in the same place as in every other row.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.title.setText("");
+		viewHolder.date.setText("");
+		viewHolder.content.setText("");
+		viewHolder.headImg.setImageDrawable(null);
+		viewHolder.headImg.setVisibility(View.INVISIBLE);
+		viewHolder.managerHeadImg.setImageDrawable(null);
+		viewHolder.managerHeadImg.setVisibility(View.INVISIBLE);
 	}
 
 	class ViewHolder {
